A file that is still downloading usually carries a temporary suffix on top of its real name, such as "Movie.mkv.part", "clip.mp4.crdownload" or "show.ts.!qB". Today these names are never treated as video, because only the very last extension is looked up. As a result, the play and play-while-downloading buttons are missing for exactly the files where streaming during the download matters most.

The video check should look through one such in-progress suffix and judge the real name under it. The reported MIME type should stay as it is, so sharing and export do not change.

Right now `mimeOf` finds the last dot, lowercases whatever follows it with `Locale.ROOT`, and looks that up in `TYPES`. A missing dot, a trailing dot or an unknown extension all give `OCTET`. `isVideoName` is just `mimeOf(fileName).startsWith("video/")`. For "Movie.mkv.part" the lookup key is "part", which is not in the table. The result is application/octet-stream, so `isVideoName` returns false. The table's own comment says `isVideoName` decides whether the play and play-while-downloading buttons show. A file still being written is the case where play-while-downloading is wanted, and it is judged only by its temporary suffix.

The fix belongs in the video check, not in the MIME lookup. `mimeOf` also feeds the file provider, the MediaStore export and the share intents. Labelling an incomplete ".part" file as video/x-matroska when it is shared or exported would be a change nobody asked for, and could mislead a receiving app. So `mimeOf` keeps returning exactly what it returns today. `isVideoName` first strips one recognised in-progress suffix and then asks `mimeOf` about the remaining name.

I could add "part", "tmp" and the rest to `TYPES` with some video type. That would be wrong: "notes.txt.part" would become video, and `mimeOf` would change for every caller. A separate set of suffixes avoids that. I'll call it `PARTIAL`, hold lowercase strings without the dot, and include "part", "tmp", "crdownload", "download", "downloading", "!qb" and "!ut". Matching goes through the same lowercasing, so "!qB" is caught. This needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones.

Both `mimeOf` and the suffix check need "lowercased last extension, or nothing". So I'll move that logic into a private `extensionOf` that returns null where `mimeOf` used to return `OCTET` early. `mimeOf` then maps null or an unmatched key to `OCTET`, which is the same result for every input, null included. The comments about "README", "clip.", ".mkv", "a.tar.gz" and the Turkish dotless i move with the code, reworded to say what `extensionOf` returns rather than which MIME type results.

The new public `stripPartial` removes one trailing in-progress suffix and returns everything else unchanged, passing null through. A name that is only the suffix, such as ".part", has nothing under it. The guard `fileName.length() <= ext.length() + 1` keeps it intact, and it still maps to octet-stream. Only one suffix is stripped. "a.mkv.part.tmp" becomes "a.mkv.part", which is not video. That is deliberate: the rule stays simple and predictable, and stacked temp suffixes are unusual. I'm making `stripPartial` public because the downloads view will probably want the real name for display as well. No existing caller has to use it.

Some worked values. "Movie.mkv.part": today `isVideoName` gives false. With the new lines, `stripPartial` gives "Movie.mkv", `mimeOf` gives video/x-matroska, and the answer is true. `mimeOf("Movie.mkv.part")` stays application/octet-stream under both. "clip.mp4.srt" is not stripped because "srt" is not an in-progress suffix. It still maps to application/x-subrip and is still not video. "mp4" has no dot, so `extensionOf` returns null and the answer is still false. "Movie.2024.MKV" goes through unchanged and is still video.

The existing tests for `mimeOf`, `isVideoName` and `tooLargeForEmail` keep their results. New tests should pin down several things. "Movie.mkv.part" and "clip.MP4.CRDOWNLOAD" should count as video while their `mimeOf` stays octet-stream. "notes.txt.part" and "Movie.part" should not count as video. ".part" should stay as it is through `stripPartial`, and null should pass through it. A doubled suffix such as "a.mkv.part.tmp" should not count as video.

In the downloads view, `isVideoName` is probably what picks the playable file inside a folder and what enables the play button. Those places start accepting in-progress files without any change on their side. Whether the player actually copes with a growing file is that view's concern and still has to be checked there. This class only answers the naming question.

@@ -6,9 +6,12 @@
  */
 package com.lanrevan.app.data;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按扩展名判断文件类型：MIME（provider、intent 与 HTTP Content-Type 共用）、是否视频、邮件附件是否过大。
@@ -23,6 +26,12 @@
      * no entry overwrites another.
      */
     private static final Map<String, String> TYPES = new HashMap<>();
+    /**
+     * Suffixes that download clients append while a file is still being written; the real name
+     * lies under them. Lowercase, without the dot.
+     */
+    private static final Set<String> PARTIAL = new HashSet<>(Arrays.asList(
+            "part", "tmp", "crdownload", "download", "downloading", "!qb", "!ut"));
 
     static {
         // 视频：每个都是 video/*，isVideoName 据此决定播放与边下边播按钮。
@@ -73,21 +82,41 @@
 
     /** Never null: an unknown or missing extension gives application/octet-stream. */
     public static String mimeOf(String fileName) {
-        if (fileName == null) return OCTET;
-        int dot = fileName.lastIndexOf('.');
-        // No dot, or a dot at the end, means no extension: "README" and "clip." both give
-        // octet-stream, while ".mkv" still maps.
-        if (dot < 0 || dot == fileName.length() - 1) return OCTET;
-        // Only the last extension counts: "Movie.MKV" gives video/x-matroska, and "a.tar.gz" looks
-        // up "gz" and gets octet-stream. Locale.ROOT keeps lowercasing free of locale-specific
-        // rules such as the Turkish dotless i.
-        String mime = TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        String ext = extensionOf(fileName);
+        String mime = ext == null ? null : TYPES.get(ext);
         return mime == null ? OCTET : mime;
     }
 
+    /**
+     * Drops one trailing in-progress suffix, so "Movie.mkv.part" gives "Movie.mkv". Names without
+     * such a suffix, a bare ".part", and null come back unchanged.
+     */
+    public static String stripPartial(String fileName) {
+        String ext = extensionOf(fileName);
+        if (ext == null || !PARTIAL.contains(ext) || fileName.length() <= ext.length() + 1) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - ext.length() - 1);
+    }
+
+    /** The lowercased last extension without the dot, or null when there is none. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or a dot at the end, means no extension: "README" and "clip." both give
+        // null, while ".mkv" still gives "mkv".
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        // Only the last extension counts: "Movie.MKV" gives "mkv", and "a.tar.gz" gives "gz".
+        // Locale.ROOT keeps lowercasing free of locale-specific rules such as the Turkish
+        // dotless i.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isVideoName(String fileName) {
-        // Unknown names get octet-stream, so they never count as video.
-        return mimeOf(fileName).startsWith("video/");
+        // Unknown names get octet-stream, so they never count as video. A name still being
+        // downloaded ("Movie.mkv.part") is judged by the name under its suffix, so the play and
+        // play-while-downloading buttons show for it too; mimeOf itself does not look through it.
+        return mimeOf(stripPartial(fileName)).startsWith("video/");
     }
 
     public static boolean tooLargeForEmail(long bytes) {
